The toString of the cart line entity quotes its five text fields (GoodsName, Image, SpecificationsContent, FullContent, ShopName) by hand. Each one opens the quote inside the label string and closes it with a separate character a line later. The same three-line pattern appears five times, so adding or renaming a text field means copying it again and keeping both halves in step. The quoting should live in one place, and the printed text must stay exactly as it is today, including how null values and the bare lowGoodsPrice appear.

Every cart line is printed by one long concatenation in toString. Numeric and boolean fields take two lines each: the label, such as ", Count=", and then the field. The five string fields GoodsName, Image, SpecificationsContent, FullContent and ShopName take three. The label string ends with an opening single quote, as in ", GoodsName='". The next line appends the field. A third line appends the character '\'' to close the quote.

This is real duplication, and it is fragile. The opening and closing halves of each quote sit in different tokens on different lines. Nothing ties them together except the reader's attention. If someone adds a text field by copying a numeric entry, or deletes one closing line while moving entries around, the quote silently goes unbalanced and the output still compiles. FullContent and ShopName sit only two lines apart around ShopID, which makes the pattern even easier to misalign there.

What I want is one small private static helper that takes a String and returns it wrapped in single quotes. Each labelled string field then becomes two lines, the plain label such as ", GoodsName=" and a call with the field. The quoting rule is written once, and every string field goes through the same code.

The helper builds the result as "'" + value + '\''. This keeps the exact behaviour of today's concatenation, including the null case. For GoodsName set to "x", the current lines produce ", GoodsName='x'". The new lines produce ", GoodsName=" followed by "'x'", which is the same text. For an Image that was never set, today's output contains ", Image='null'", because string concatenation turns a null reference into "null". The helper concatenates the same way, so it also yields "'null'". I deliberately avoid anything like String.valueOf with a default or an isEmpty check, because either would change what a null or empty field prints.

lowGoodsPrice is a String too, but today it prints bare, e.g. ", lowGoodsPrice=2.50", and the method's own comment promises exactly that. I leave that entry untouched and do not route it through the helper. Quoting it would be a visible change in output, and this work is only meant to reshape how the text is built. The comment above toString stays true, but I extend it slightly to say the quoting comes from one shared helper. The exception for lowGoodsPrice and the example "lowGoodsPrice=2.50 beside GoodsName='x'" remain word for word in meaning.

I also considered compacting the whole method to one line per field, with label and value side by side. That would shorten it, but it reformats every numeric entry too and touches far more than the actual duplication. A StringBuilder with an append-field helper was another option, but it also rewrites the entire method for little gain. Quoting is the only part of the method that repeats a multi-token pattern, so it is the part worth factoring out. The plain numeric entries keep their existing two-line layout, and the diff of behaviour stays zero.

The class is Serializable and declares no serialVersionUID. Instances may therefore be written and read back using the default computed UID. That computation includes non-private methods but skips private ones. Keeping the helper private means the computed UID does not move, so any serialized cart lines stay readable. This is why the helper must be private rather than package-private or public, even though nothing outside the class would ever need it. Making it static is natural because it touches no instance state, and a private static method is also excluded from the UID hash.

No public name changes. The fields stay public with the same names and types. The getters and setters, including the oddly named isInvalid, setInvalid, setHidden and setIsSelected, are not touched. Elsewhere the program reads fields directly, for example goodsInfo.ShopName and ShopID for a shop bundle, carInfo.Image and FullContent in the stock adapter, and cartInfo.GoodsName and SpecificationsContent in the order adapter. All of that keeps working unchanged. A test constructs a bare CartGoodsInfo with new, and that still works because I add no constructor.

There are four edge cases. First, a null string field prints 'null' before and after, as shown above. Second, an empty string prints '' in both versions: today the label's trailing quote is followed directly by the closing character, and the helper returns the two quotes with nothing between them. Third, a value that itself contains a single quote, such as a shop name like O'Neil, is not escaped today and is not escaped by the helper either, so it prints 'O'Neil' both ways. Fourth, order is unchanged: FullContent still comes before ShopID, and ShopName after it.

The changes are confined to the five quoted entries inside toString, the new helper placed directly after toString at the end of the class, and the wording of the toString comment. FullContent and ShopName are close enough to share one region with the unchanged ShopID lines between them. GoodsName, Image and SpecificationsContent are each separated by unchanged numeric entries. Count, GoodsPrice and MaxOriginalPrice lie between GoodsName and Image, Stock lies between Image and SpecificationsContent, and ActivityType follows SpecificationsContent.

A test should pin the complete toString output for a fully populated instance against the literal string produced today. That includes single quotes around GoodsName, Image, SpecificationsContent, FullContent and ShopName, and the bare lowGoodsPrice. A second case should use a default-constructed instance, where all five quoted fields print as 'null' and lowGoodsPrice prints as null without quotes. A third could set GoodsName to an empty string and check for GoodsName=''. Together these catch any accidental change in quoting, ordering or null handling.

@@ -262,7 +262,8 @@
 
   /**
    * Lists every field, including those without accessors; string values are wrapped in single
-   * quotes except lowGoodsPrice, which prints bare, e.g. lowGoodsPrice=2.50 beside GoodsName='x'.
+   * quotes by one shared helper, except lowGoodsPrice, which prints bare, e.g. lowGoodsPrice=2.50
+   * beside GoodsName='x'.
    */
   @Override public String toString() {
     return "CartGoodsInfo{"
@@ -270,33 +271,28 @@
         + priceType
         + ", GoodsID="
         + GoodsID
-        + ", GoodsName='"
-        + GoodsName
-        + '\''
+        + ", GoodsName="
+        + quoted(GoodsName)
         + ", Count="
         + Count
         + ", GoodsPrice="
         + GoodsPrice
         + ", MaxOriginalPrice="
         + MaxOriginalPrice
-        + ", Image='"
-        + Image
-        + '\''
+        + ", Image="
+        + quoted(Image)
         + ", Stock="
         + Stock
-        + ", SpecificationsContent='"
-        + SpecificationsContent
-        + '\''
+        + ", SpecificationsContent="
+        + quoted(SpecificationsContent)
         + ", ActivityType="
         + ActivityType
-        + ", FullContent='"
-        + FullContent
-        + '\''
+        + ", FullContent="
+        + quoted(FullContent)
         + ", ShopID="
         + ShopID
-        + ", ShopName='"
-        + ShopName
-        + '\''
+        + ", ShopName="
+        + quoted(ShopName)
         + ", ID="
         + ID
         + ", State="
@@ -327,4 +323,12 @@
         + lowGoodsPriceFlag
         + '}';
   }
+
+  /**
+   * Wraps a string field in single quotes for toString; a null value prints as 'null', exactly as
+   * plain concatenation would. Kept private so the default serialVersionUID stays the same.
+   */
+  private static String quoted(String value) {
+    return "'" + value + '\'';
+  }
 }
